Long log messages lose their tail. Every logging method hands its whole message to Android as a single entry, and logcat cuts an entry off at roughly 4 KB. A large parsed response or a deep stack trace therefore ends mid-way, often just before the useful part, with nothing to say it was cut. A long message should come out complete, over as many entries as it needs, each with the same level and tag. Text in non-Latin scripts must survive as well. Ordinary short, null and empty messages should still print as one entry, just as today.

Each method that produces output here does the same thing once the enabled flag is on: it builds a tag, builds one string, and makes one call to Log.e, Log.w, Log.i or Log.d with it. Nothing looks at how long that string is. The joining to "" takes care of a null message, but a very long message is passed on exactly like a short one.

That matters because the platform logger has a fixed payload for one entry, a little over 4,000 bytes, shared by the priority, the tag and the text. What does not fit is dropped silently. The call does not fail, so neither the caller nor the person reading logcat gets a hint that the text is incomplete.

Long strings are a normal input for this class. One network request class logs its whole parsed response through logInfo, and several loaders pass exceptions to logErrorWithStack. A stack trace with a few nested causes passes 4 KB easily, and the innermost cause is printed last, so the part that gets lost is usually the part somebody wants.

The remedy belongs in this class and not in its callers. Callers cannot be expected to know the size limit, and all the output already passes through here. I therefore want one private method, write, that takes a priority, a tag and a message and sends the message in pieces that fit. Every method that now calls Log directly for output goes through it. Log.println with Log.ERROR, Log.WARN, Log.INFO or Log.DEBUG is the general form of the four calls in use, so level and tag stay the same for the reader.

An alternative is to shorten long messages and append a marker. That at least makes the loss honest, but the end of the trace is still gone, and it is the end that counts. Another is to split only in the stack trace methods, which leaves the response logging broken. Putting the loop in one place covers both for the same effort.

The limit is in bytes, whereas String.length counts chars. Cutting every 4,000 chars would work for plain ASCII and fail for Chinese text, where each char takes three bytes. So the split has to add up encoded sizes: one byte for ordinary ASCII, two for chars below 0x800 and for the zero char, three for everything else. Each half of a surrogate pair counts as three, which is at least what the pair really takes, so the sum can be too high but never too low.

The tag uses the same payload, so its share comes off first. I reserve three bytes per tag char, which wastes a little room on ASCII tags but needs no second counting loop. I set the total at 4,000 bytes to stay slightly below the platform's figure. If a caller passes an absurdly long tag, the remainder could reach zero or go negative and the loop would never advance, so the room for text never drops below 100 bytes. With such a tag the platform may still cut the entry, but the loop always ends.

Where to cut is the next question. Stack traces and formatted responses have lines, and a frame split across two entries is unpleasant to read and to search for. So chunkEnd remembers the last line break that fits and ends the piece there if it finds one. That line break is not printed, since the next entry starts on a new line anyway. A line break right at the start of a piece is not used as a cut, because that would produce an empty entry. If there is no usable line break, the cut falls at the byte limit, moved back by one char when it would separate a surrogate pair.

Take logInfo with the tag "Parser" and a message of 9,000 ASCII letters with no line break. Under the present lines that is one Log.i call with 9,000 chars, and more than half of them never reach logcat. With the new code the tag is "ADSDK:Parser", 12 chars, so 36 bytes are reserved and 3,964 remain. The message goes out as entries of 3,964, 3,964 and 1,072 chars, which add up to 9,000.

Now take logError with a single argument of 2,000 Chinese characters. That is only 2,000 chars but 6,000 bytes, so today the last third or so is lost. The tag is "ADSDK:" alone, which reserves 18 bytes and leaves 3,982. The first entry holds 1,327 characters, or 3,981 bytes, and the second holds the remaining 673. A split by char count at 4,000 would have left this message in one piece and lost its end.

The small inputs need care too. A null message still becomes "null" before it reaches write and is printed once. An empty message must still give one entry, which is why the loop tests its condition at the end and not at the start. logErrorWithStack uses the caller's tag exactly as given, so that tag may be null; I measure it through nullToString but pass the original value on, so a null tag keeps going to Log as it does now.

Some effects are visible to whoever reads the log. One call can now produce several entries, and entries from other threads may land between them; the shared tag and thread id still let a reader put them together. A message whose size falls between my 4,000-byte figure and the platform's real limit used to fit in one entry and now takes two. I accept that in exchange for a margin. logException with a tag still prints its stack trace to standard error, and only its message goes through the new path.

The cost is at most two counting passes over the message, since chars after a line-break cut are counted again for the next piece, and it happens inside the existing enabled checks, so a build with logging off pays nothing. None of the public signatures change, and the methods that merely delegate get the new behaviour without being touched. The comment at the top of the class describes how messages are treated, so it should mention the splitting as well.

Tests should pin down that a short, a null and an empty message each give exactly one entry with the expected level and tag. For a long ASCII message and a long Chinese one, the joined entries must equal the input and each must stay within the byte limit. A multi-line text should break between lines, and rejoining its pieces with a line break should restore it when no single line is too long by itself. One case should place a surrogate pair across the limit and check that both halves land in the same entry, and one should pass a tag of several thousand chars to show that the call returns.

@@ -3,6 +3,8 @@
  * method returns without output. Tags are LOG_PREFIX alone or LOG_PREFIX joined to the caller's
  * tag. The short aliases d, debug, info, e and error delegate to logDebug, logInfo and logError.
  * Messages are joined to "" so a null message prints as "null" instead of reaching Log as null.
+ * A message too long for one logcat entry is written as several entries with the same level and
+ * tag, split between lines where possible.
  */
 package ad.utils;
 
@@ -19,6 +21,20 @@
     public static volatile boolean debug;
 
     /**
+     * Most bytes that tag and message may take up in one entry. Stays slightly below the size at
+     * which logcat cuts an entry off.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+    /**
+     * Room left for the message however long the tag is, so that splitting always advances.
+     */
+    private static final int MIN_CHUNK_BYTES = 100;
+    /**
+     * Most bytes a single char takes up once encoded.
+     */
+    private static final int MAX_CHAR_BYTES = 3;
+
+    /**
      * Sets both flags together. Enabling also calls WebConfig.debug(), and disabling does not call
      * WebConfig.
      */
@@ -48,7 +64,7 @@
      */
     public static void logException(String tag, Exception e) {
         if (enabled) {
-            Log.e(LOG_PREFIX, e == null ? tag + ": No Exception" : e.getMessage() + "");
+            write(Log.ERROR, LOG_PREFIX, e == null ? tag + ": No Exception" : e.getMessage() + "");
             if (e != null) {
                 e.printStackTrace();
             }
@@ -60,54 +76,54 @@
      */
     public static void logErrorWithStack(String tag, Throwable e) {
         if (enabled) {
-            Log.e(tag, SdkLog.nullToString(Log.getStackTraceString(e)));
+            write(Log.ERROR, tag, SdkLog.nullToString(Log.getStackTraceString(e)));
         }
 
     }
     
     public static void logError(String tag, Throwable e) {
         if (enabled) {
-            Log.e(LOG_PREFIX + tag, Log.getStackTraceString(e));
+            write(Log.ERROR, LOG_PREFIX + tag, Log.getStackTraceString(e));
         }
     }
 
     public static void logWarning(Throwable e) {
         if (enabled) {
-            Log.w(LOG_PREFIX, Log.getStackTraceString(e));
+            write(Log.WARN, LOG_PREFIX, Log.getStackTraceString(e));
         }
     }
 
     public static void logError(String message) {
         if (enabled) {
-            Log.e(LOG_PREFIX, "" + message);
+            write(Log.ERROR, LOG_PREFIX, "" + message);
         }
     }
     public static void logError(String tag, String message) {
         if (enabled) {
-            Log.e(LOG_PREFIX + tag, "" + message);
+            write(Log.ERROR, LOG_PREFIX + tag, "" + message);
         }
     }
 
     public static void logInfo(String message) {
         if (enabled) {
-            Log.i(LOG_PREFIX, "" + message);
+            write(Log.INFO, LOG_PREFIX, "" + message);
         }
     }
     public static void logInfo(String tag, String message) {
         if (enabled) {
-            Log.i(LOG_PREFIX + tag, "" + message);
+            write(Log.INFO, LOG_PREFIX + tag, "" + message);
         }
     }
 
     public static void logDebug(String message) {
         if (enabled) {
-            Log.d(LOG_PREFIX, "" + message);
+            write(Log.DEBUG, LOG_PREFIX, "" + message);
         }
     }
 
     public static void logDebug(String tag, String message) {
         if (enabled) {
-            Log.d(LOG_PREFIX + tag, "" + message);
+            write(Log.DEBUG, LOG_PREFIX + tag, "" + message);
         }
     }
     /**
@@ -115,7 +131,7 @@
      */
     public static void logDebug2(String tag, String message) {
         if (enabled) {
-            Log.d(LOG_PREFIX + tag, "" + message);
+            write(Log.DEBUG, LOG_PREFIX + tag, "" + message);
         }
     }
 
@@ -133,7 +149,7 @@
 
     public static void w(String tag, String message) {
         if (enabled) {
-            Log.w(LOG_PREFIX + tag, "" + message);
+            write(Log.WARN, LOG_PREFIX + tag, "" + message);
         }
     }
 
@@ -152,4 +168,55 @@
     public static void error(String tag, Throwable e) {
         logError(tag, e);
     }
+
+    /**
+     * Writes the message in as many entries as it needs. An empty message still gives one entry,
+     * and a line break at which the message is split is not written.
+     */
+    private static void write(int priority, String tag, String message) {
+        int tagBytes = nullToString(tag).length() * MAX_CHAR_BYTES;
+        int limit = Math.max(MAX_ENTRY_BYTES - tagBytes, MIN_CHUNK_BYTES);
+        int length = message.length();
+        int start = 0;
+        do {
+            int end = chunkEnd(message, start, limit);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end < length && message.charAt(end) == '\n' ? end + 1 : end;
+        } while (start < length);
+    }
+
+    /**
+     * Returns the end of the piece that begins at start and takes up at most limit bytes: the end
+     * of the message, else the last line break that fits, else the last char that fits without
+     * separating a surrogate pair.
+     */
+    private static int chunkEnd(String message, int start, int limit) {
+        int lineBreak = start;
+        int bytes = 0;
+        for (int i = start; i < message.length(); i++) {
+            char c = message.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            bytes += encodedBytes(c);
+            if (bytes > limit) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean splitsPair = Character.isSurrogatePair(message.charAt(i - 1), c);
+                return splitsPair ? i - 1 : i;
+            }
+        }
+        return message.length();
+    }
+
+    /**
+     * Each half of a surrogate pair counts as three bytes, which is never too few.
+     */
+    private static int encodedBytes(char c) {
+        if (c >= 0x800) {
+            return MAX_CHAR_BYTES;
+        }
+        return c == 0 || c >= 0x80 ? 2 : 1;
+    }
 }
